A fling ends wherever its start speed carries it, inside the bounds, so paged or row-aligned content stops between two pages or rows. Callers need an optional spacing per axis, readable back, that makes later flings rest on the nearest multiple of it. The bounds also count as resting places, and an exact tie goes to the higher position. A release at zero speed should settle the same way. When a fling must travel further than its speed allows, its duration and reported velocity should suit the longer trip. With no spacing set, flings behave as today. Linear scrolls never snap.

A fling decides its resting place once, at the moment it starts. The last lines of fling take the planned distance, split it per axis, add the start offset and clamp the result to the bounds. Nothing there knows about the content being scrolled. If the content is made of pages or rows, the end point lands on one of their edges only by luck, and the view stops with two half-visible items.

A caller could repair this from outside by reading the final position after fling and overwriting it. That leaves the caller to redo the bounds arithmetic, and the duration still belongs to the old end point. The time is computed from the logarithm of the start speed alone, before the end point exists. Moving the end point without looking at the time makes a slow fling cover a long way in very little time, which looks like a jump.

The zero-speed case shows this most clearly. The comment above the duration says that a speed of 0 makes the log negative infinity, so duration and distance both come out 0 and the first computeScrollOffset finishes. That is right when there is nowhere to go. A finger lifted without speed between two pages is precisely when settling is wanted, though, and a settling move that takes 0 ms is no animation at all.

So I want the spacing to be a property of the scroller, one value per axis, that fling consults once it has clamped the end point. The alternative is another fling signature with two more integers after the existing eight, which is hard to read at the call site and easy to get wrong. The spacing describes the content and not the gesture, so it changes rarely. A setter next to setFriction suits that, with two getters in keeping with the other values of this class.

The fields start at 0, and any value of 0 or less means the axis does not snap. The helper then returns the position it was given, the comparison with the clamped end point finds no difference, and the duration and the velocity are left alone. A scroller whose owner never asks for snapping therefore gets the same end point and the same duration as today. The steps are read only inside fling, so changing them during a running fling takes effect with the next one.

The grid is counted from position 0, since scroll offsets are absolute. The remainder operator in Java keeps the sign of its left operand, so for a negative position I add the step when the remainder is negative. With a step of 300 and a position of -50 the remainder is -50, which becomes 250. The lower neighbour is then -300 and the upper one 0, and 0 wins at a distance of 50.

The bounds need some thought, because content is seldom an exact multiple of the step. With a maximum of 1000 and a step of 300, rounding the clamped position to the nearest multiple turns 1000 into 900, and the end of the content can never be reached by a fling. I cap the lower neighbour at the minimum and the upper one at the maximum before comparing. A position of 980 then chooses between 900 and 1000 and takes 1000, and a fling clamped to 1000 stays there.

Both neighbours are held as long values. Bounds are often given as the extreme int values to mean no limit, and adding a step to a position near the top of the int range would wrap. In long arithmetic the sum is exact, and the cap brings it back into range before the cast. When the two distances are equal the strict comparison picks the upper neighbour, so 150 with a step of 300 goes to 300. The javadoc states that rule.

For the time, I use the relation the class already has between speed, duration and distance. All of them are powers of the same quantity, so a distance can be turned back into the logDecel value that would have produced it. Feeding that into the duration formula gives the time an ordinary fling over that distance would take. The formula moves into a small helper, used both by the normal path and by the stretched one, so the two cannot drift apart.

I do this only when snapping has moved the end point and the trip is longer than the planned distance. If the end moves closer, the fling keeps its time, which is the same choice the present code makes when it clamps: the comment there says the duration stays that of the unclamped fling. A fling that snaps back to its own start needs no special handling either, since its distance is 0 and never exceeds the planned one.

The velocity should follow the time. The start speed kept in currVelocity probably feeds the momentum carried into a later fling, and for a settling move from rest it would stay 0 while the content visibly travels. I therefore store the speed that matches the longer distance whenever I lengthen the time. This alters the reported velocity for stretched flings only, and it is the honest figure for the motion that actually plays.

Take a fling straight along y from 0 at 4000 px/s, with bounds 0 to 3000 and a step of 300. Today it ends at about 2388 after about 1492 ms, as the existing comment works out. With the step set, the neighbours are 2100 and 2400, so it ends at 2400. That is 12 px more than planned, so the duration becomes about 1495 ms and the stored speed about 4013 px/s. The correction is barely noticeable, as it should be for a fast fling.

Now take a release at speed 0 from 130 with the same step. Today the end point is 130 and the duration 0. With snapping the neighbours are 0 and 300, so 0 wins and the trip is 130 px backwards. The stretched duration is about 514 ms and the stored speed about 632 px/s, which reads as a gentle settle. Two comments become untrue through this, the class description that derives everything from the start speed and the zero-speed remark, and both need rewording.

Tests should pin the choice of end point first: a position nearer each neighbour, an exact tie, a negative position, a bound off the grid, and unlimited bounds. Then the time: the zero-speed settle must have a positive duration, a fling pulled closer must keep its own, and an end point that already lies on the grid must change nothing. Finally, a scroller with no steps set should give the same final position and duration for a handful of speeds as it gives now, and a linear scroll should still end exactly where it is told to.

@@ -7,8 +7,8 @@
 
 /**
  * Scroller for linear scrolls and flings. A fling's duration and distance come from its start
- * speed alone. Its positions follow the precomputed SPLINE_POSITION curve and are clamped to the
- * bounds passed to fling.
+ * speed, unless snap steps are set and move its end point; see setSnapSteps. Its positions follow
+ * the precomputed SPLINE_POSITION curve and are clamped to the bounds passed to fling.
  */
 public class Scroller2 {
 
@@ -68,6 +68,12 @@
 	 * Whether or not scrolling continues after acceleration has finished
 	 */
 	private boolean flywheel; // 飞轮
+	/*
+	 * Distance between the resting positions of a fling on each axis, in
+	 * pixels. 0 or less means that flings may rest anywhere on that axis.
+	 */
+	private int snapStepX;
+	private int snapStepY;
 	static {
 		// x_min is not reset between samples. t only grows with i, so each root lies at or to the
 		// right of the previous one, and the search can start there.
@@ -141,6 +147,46 @@
 	 */
 	public final void setFriction(float friction) {
 		deceleration = computeDeceleration(friction);
+	}
+
+	/**
+	 * Set the spacing of the positions on which flings come to rest, for
+	 * example the width of a page or the height of a row. A fling then ends on
+	 * the multiple of the step nearest to where its speed would carry it. The
+	 * bounds passed to fling count as resting positions too, even when they
+	 * are not multiples of the step. A tie goes to the higher position.
+	 * 
+	 * The steps are read when a fling starts, so a running fling is not
+	 * affected. Scrolls begun with startScroll never snap.
+	 * 
+	 * @param stepX
+	 *            Horizontal spacing in pixels. 0 or less turns snapping off
+	 *            for this axis, which is the default.
+	 * @param stepY
+	 *            Vertical spacing in pixels. 0 or less turns snapping off for
+	 *            this axis, which is the default.
+	 */
+	public final void setSnapSteps(int stepX, int stepY) {
+		snapStepX = stepX;
+		snapStepY = stepY;
+	}
+
+	/**
+	 * Returns the horizontal spacing of the resting positions of a fling.
+	 * 
+	 * @return The X step in pixels. 0 or less means no snapping.
+	 */
+	public final int getSnapStepX() {
+		return snapStepX;
+	}
+
+	/**
+	 * Returns the vertical spacing of the resting positions of a fling.
+	 * 
+	 * @return The Y step in pixels. 0 or less means no snapping.
+	 */
+	public final int getSnapStepY() {
+		return snapStepY;
 	}
 
 	private float computeDeceleration(float friction) {
@@ -359,7 +405,13 @@
 	}
 
 	/**
-	 * Start scrolling based on a fling gesture.
+	 * Start scrolling based on a fling gesture. If snap steps are set, the
+	 * fling ends on the nearest resting position within the bounds. A fling
+	 * with zero velocity then settles on that position, too. When the resting
+	 * position is further away than the velocity would reach, the duration and
+	 * the reported velocity are those of a fling over the longer distance.
+	 * 
+	 * @see #setSnapSteps(int, int)
 	 * 
 	 * @param startX
 	 *            Starting point of the scroll (X) 起点
@@ -409,9 +461,10 @@
 		currVelocity = velocity;
 		// Example: a speed of 4000 px/s gives ln(0.4 * 4000 / 800) = ln 2, a duration of about
 		// 1492 ms and a distance of about 2388 px. A speed of 0 makes the log negative infinity,
-		// so both come out 0 and the first computeScrollOffset finishes.
+		// so both come out 0 and the first computeScrollOffset finishes, unless snapping moves
+		// the end point further down.
 		double logDecel = Math.log(START_TENSION * velocity / INFLEXION);
-		duration = (int) (1000.0d * Math.exp(logDecel / (DECELERATION_RATE - 1.0d)));
+		duration = flingDuration(logDecel);
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
 		this.startY = startY;
@@ -432,6 +485,15 @@
 		finalY = Math.round(totalDistance * coeffY) + startY;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+		// Snapping starts from the clamped end point and stays within the bounds. Without snap
+		// steps both values come back unchanged and the fling keeps its plan.
+		int restX = snapToStep(finalX, snapStepX, this.minX, this.maxX);
+		int restY = snapToStep(finalY, snapStepY, this.minY, this.maxY);
+		if (restX != finalX || restY != finalY) {
+			finalX = restX;
+			finalY = restY;
+			stretchToFinal(totalDistance);
+		}
 	}
 
 	static float splineValue(float t) {
@@ -448,6 +510,54 @@
 	}
 
 	/**
+	 * Duration in milliseconds of a fling, where logDecel is the logarithm of
+	 * its scaled start speed as computed in fling.
+	 */
+	private static int flingDuration(double logDecel) {
+		return (int) (1000.0d * Math.exp(logDecel / (DECELERATION_RATE - 1.0d)));
+	}
+
+	/**
+	 * Returns the resting position nearest to the given one. Resting positions
+	 * are the multiples of step between min and max, and min and max
+	 * themselves. The position must already lie within the bounds.
+	 */
+	private static int snapToStep(int position, int step, int min, int max) {
+		if (step <= 0) {
+			return position;
+		}
+		// The remainder is negative for negative positions. It is shifted into [0, step) so that
+		// lower really lies at or below the position.
+		int offset = position % step;
+		if (offset < 0) {
+			offset += step;
+		}
+		// long, because the neighbours can leave the int range before they are capped. Example:
+		// position 980, step 300 and max 1000 give 900 and 1000, so the result is 1000.
+		long lower = Math.max((long) position - offset, min);
+		long upper = Math.min((long) position - offset + step, max);
+		return (int) (position - lower < upper - position ? lower : upper);
+	}
+
+	/**
+	 * Gives the fling more time if its end point is further away than the
+	 * distance planned from its start speed. A shorter way keeps the planned
+	 * duration, as a fling clamped to its bounds does.
+	 */
+	private void stretchToFinal(int plannedDistance) {
+		double dx = (double) finalX - startX;
+		double dy = (double) finalY - startY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance > plannedDistance) {
+			// The distance formula of fling solved for logDecel. Duration and speed then match an
+			// ordinary fling that travels this far.
+			double logDecel = Math.log(distance / INFLEXION) * ((DECELERATION_RATE - 1.0d) / DECELERATION_RATE);
+			duration = flingDuration(logDecel);
+			currVelocity = (float) (INFLEXION * Math.exp(logDecel) / START_TENSION);
+		}
+	}
+
+	/**
 	 * Stops the animation. Contrary to {@link #forceFinished(boolean)},
 	 * aborting the animating cause the scroller to move to the final x and y
 	 * position
